Tapping a legend label on the history chart flips the circles of the matching line series. Nothing outside the chart's touch handling learns that this happened. The view that owns the chart cannot update related controls, remember the user's choice or react in any other way to a toggle.

The owner should be able to register for these toggles. After each toggle that really changes a line series, it should be told which label was tapped and whether the circles are now shown. Taps that change nothing should not be reported, and behaviour with no one registered must stay exactly as it is.

Today onTouch does all of its legend work inside the ACTION_UP branch. When the finger moved at most 200 px on each axis, it walks legendPositions and stops at the first rectangle that contains the up point. For that label it flips drawCircles on every LineDataSet whose label equals it, invalidates the chart and returns true. The toggle is purely local. The new drawCircles value is written into the data set and redrawn, and no other object hears about it. The owning chart view builds this listener itself with the matrixTouch of its view port handler and a drag distance of 3f. It probably has no cheap way to find out that a series was toggled except to poll the data sets.

What is missing is a notification hook. I want a small nested callback interface with one method. It takes the tapped label and the resulting circle state. The touch listener gets a field for one registered callback and a setter for it. The field is public, matching legendPositions, touchDownX and touchDownY; a test already reads legendPositions directly. A null callback means nobody is interested. In that case the touch handling must behave exactly as it does now, which is what every current caller relies on.

I considered reporting every legend tap, including taps on labels that match no line data set. The code already consumes such taps: legendLabelClicked is set even when nothing matched, and the comment says so. Still, a tap on a bar series label changes nothing on screen. Telling the owner "circles toggled" for a bar label would be misleading. So I track inside the label branch whether at least one line data set was actually flipped, and I only notify in that case. The consumption rule itself stays: legendLabelClicked is still set after any legend hit, so the return value and the fact that super.onTouch is skipped are unchanged.

A second option would be to pass the LineDataSet itself to the callback. Several data sets can share a label, and the loop flips each of them, so handing over a single data set would be arbitrary. The label string is what the user tapped and what legendPositions is keyed by, so it is the natural identity. For the state I report the drawCircles value of the last matching line data set after its flip. Line sets with the same label normally start in the same state and are flipped together, so they stay in step and the value describes all of them. If they somehow started out of step, the report reflects the last one iterated. I document that in the interface Javadoc rather than inventing a merge rule.

The callback fires once per tap, after the whole data set loop has finished. Firing it inside the loop would mean one call per matching data set, and the owner would see intermediate states. The chart is invalidated inside the loop as before; I leave that alone because changing redraw behaviour is not what this is about. The notification runs on whatever thread delivered the touch, which for an Android view is the UI thread. A callback can therefore safely touch views. An exception thrown from it propagates out of onTouch, the same as any other listener code.

I also tidy the flip itself. The double cast to LineDataSet on both sides of the assignment makes it hard to also read the new value. A local LineDataSet variable lets me flip and read the state in two short lines. The condition in the if is kept character for character: label equality through BaseDataSet.label and the instanceof LineDataSet check. Which data sets qualify does not change.

Take an example with a single LineDataSet labelled "Flow" whose drawCircles is true, with the legend rectangle for "Flow" covering the point (110, 105). The finger goes down at (100, 100) and up at (110, 105), giving distances of 10 and 5, both within the 200 threshold. Under the present lines, drawCircles becomes false, the chart is invalidated and onTouch returns true without calling super. Under the new lines the same happens, and a registered callback additionally receives "Flow" and false. A second identical tap gives "Flow" and true.

Now a tap on a label that belongs only to a bar data set. Today the loop finds no LineDataSet with that label, nothing is flipped, legendLabelClicked becomes true and the event is consumed. With the change this is still consumed. The toggled flag stays false, so the callback is not invoked. A gesture from (100, 100) to (350, 120) has a distanceX of 250, exceeds the threshold and breaks out before the label loop. It reaches the base listener as before and produces no callback.

Before the legend renderer has reported, legendPositions is null and the whole switch is skipped. No toggles happen and so no callbacks happen. Registering the callback before or after setLegendPositions makes no difference, because the callback is only read at the moment a toggle occurs. Passing null to the setter unregisters it.

The comments need to stay true. The file header says a hit flips drawCircles, redraws and consumes the event. I extend that sentence to mention that a registered callback is told the label and new circle state. The class Javadoc gets a matching sentence. The comment "Set even when no data set matched the label, so any tap on a legend label is consumed" remains accurate. I add a short note above the notification saying that it only fires when a line series actually changed.

A test should pin down four things. First, a tap inside a line series label invokes the callback exactly once with that label and the flipped state. Second, a tap on a label with only bar data sets consumes the event but never invokes the callback. Third, a drag beyond the threshold that ends on a label invokes nothing. Fourth, with no callback registered, the drawCircles flip and the true return value are as before. The existing test that reads legendPositions through the shadowed touch listener keeps compiling, because that field and its type are untouched. The chart view's constructor call likewise stays valid because the constructor is unchanged.

@@ -3,7 +3,8 @@
  * matching line series. ACTION_DOWN stores the touch position. On ACTION_UP, if the finger moved
  * little, the up point is tested against the label rectangles that HistoryLegendRenderer reports
  * through LegendPositionListener. A hit flips drawCircles on each line data set with that label,
- * redraws the chart and consumes the event without passing it to the base listener. Every other
+ * redraws the chart, tells a registered OnLegendToggleListener the label and its new circle state,
+ * and consumes the event without passing it to the base listener. Every other
  * event goes on to BarLineChartTouchListener for dragging and zooming.
  */
 package com.bosch.de.tt.heathub.mvp.history;
@@ -25,8 +26,24 @@
 
 /**
  * A custom chart touch listener that toggles the circles of a line data set when its legend label is tapped.
+ * An optional {@link OnLegendToggleListener} is notified after each toggle that changed a line data set.
  */
 public class HistoryCombinedChartTouchListener extends BarLineChartTouchListener {
+
+    /**
+     * Callback for legend taps that toggled the circles of at least one line data set.
+     */
+    public interface OnLegendToggleListener {
+
+        /**
+         * Called once per tap, after all line data sets with the tapped label were toggled.
+         *
+         * @param label        the legend label that was tapped
+         * @param circlesShown the new drawCircles state; when several line data sets share the
+         *                     label, the state of the last one toggled
+         */
+        void onLegendToggled(String label, boolean circlesShown);
+    }
 
     /**
      * Label text mapped to the rectangle where the legend drew it; stays null until the renderer
@@ -40,6 +57,11 @@
     public float touchDownX;
 
     public float touchDownY;
+
+    /**
+     * Notified after a legend tap toggled a line data set; null when nobody listens.
+     */
+    public OnLegendToggleListener legendToggleListener;
 
     public HistoryCombinedChartTouchListener(BarLineChartBase chart, Matrix touchMatrix, float dragTriggerDistance) {
         super(chart, touchMatrix, dragTriggerDistance);
@@ -73,15 +95,24 @@
                     for (Map.Entry<String, Rect> entry : legendPositions.entrySet()) {
                         if (entry.getValue().contains((int) event.getX(), (int) event.getY())) {
                             String clickedLabel = entry.getKey();
+                            boolean lineDataSetToggled = false;
+                            boolean circlesShown = false;
 
                             // Only line data sets whose label text equals the tapped label change;
                             // bar sets are never toggled.
                             for (Object dataSetItem : ((BarLineScatterCandleBubbleData) ((BarLineChartBase) mChart).getData()).dataSets) {
                                 IDataSet dataset = (IDataSet) dataSetItem;
                                 if (clickedLabel.equals(((BaseDataSet) dataset).label) && dataset instanceof LineDataSet) {
-                                    ((LineDataSet) dataset).drawCircles = !((LineDataSet) dataset).drawCircles;
+                                    LineDataSet lineDataSet = (LineDataSet) dataset;
+                                    lineDataSet.drawCircles = !lineDataSet.drawCircles;
+                                    circlesShown = lineDataSet.drawCircles;
+                                    lineDataSetToggled = true;
                                     ((BarLineChartBase) mChart).invalidate();
                                 }
+                            }
+                            // The listener only hears about taps that actually changed a line series.
+                            if (lineDataSetToggled && legendToggleListener != null) {
+                                legendToggleListener.onLegendToggled(clickedLabel, circlesShown);
                             }
                             // Set even when no data set matched the label, so any tap on a legend
                             // label is consumed.
@@ -106,4 +137,11 @@
     public void setLegendPositions(Map<String, Rect> legendPositions) {
         this.legendPositions = legendPositions;
     }
+
+    /**
+     * Registers the callback told about legend toggles; pass null to stop notifications.
+     */
+    public void setOnLegendToggleListener(OnLegendToggleListener legendToggleListener) {
+        this.legendToggleListener = legendToggleListener;
+    }
 }
